In the widget email picker, the radio button in each row can show a state that does not match the row's item. Tapping an unselected row checks its button straight away. The adapter only passes the item on, and only when a listener is set. If nothing is listening, or the handler decides not to select that account, the row stays checked anyway. Two rows can then look selected while only one really is. Each row's button should always reflect isSelected(), and only a real check of an unselected row should be reported.

The holder binds an AccountListItem by showing the email, a colour indicator and a RadioButton. In bindData the button's listener is detached, the button is set from item.isSelected(), and a lambda that calls onAccountChecked is attached again. onAccountChecked ignores both the button and isChecked. It calls invokeAction(12345, item) whenever listener is not null. The comment at the top of the file says the adapter keeps no selection state and that whatever handles the action decides what becomes selected and rebinds the rows.

The code breaks that contract. The rows are separate RadioButtons, each in its own row, so no RadioGroup links them. When the user taps an unchecked row, the widget checks itself before onAccountChecked runs. After that, nothing in the holder brings the button back to the model. If the handler rebinds, the next bindData corrects it. If no listener is set, invokeAction is skipped and the button simply stays checked. The same happens if the handler declines the choice or does not rebind. In that case the button keeps showing a selection that item.isSelected() does not have.

A concrete case: rows A and B, with A's item selected. With no listener set, the user taps B. Today B's button turns checked and A's stays checked, so two radios look selected. B's item still reports isSelected() false. Under the new lines, the tap on B reports nothing because there is no listener. The button is then set back to item.isSelected(), which is false, so B goes back to unchecked and only A looks selected.

The second case has a listener that marks B's item selected during invokeAction and then asks for a rebind. Today B stays checked, which happens to be right. Under the new lines invokeAction runs exactly as before. The button is then set to item.isSelected(), which is now true, so B stays checked and nothing visible changes. If the handler only updates its state later and rebinds, B briefly drops back to unchecked until the rebind checks it. That matches the rule that the button shows the model, not the tap.

The second weakness is that every change is reported, checked or unchecked, as the comment in bindData says. A user cannot uncheck a RadioButton by tapping it, so an unchecked event is probably rare. Still, reporting one as a request to select that row is wrong. I also skip reporting when the item is already selected. The view could then only have been out of step, and asking the handler to select what is already selected gains nothing. So a report now needs three things: isChecked is true, item.isSelected() is false, and listener is not null. Action code 12345 and the item passed stay as they are, so the handler sees the same calls for real selections.

To put the button back without firing the lambda again, I need the same detach, set, reattach sequence that bindData already uses. I am moving that sequence into one private helper, showSelection(item). bindData and onAccountChecked both call it, so the comment about recycled holders and stale lambdas sits in one place and stays true. Inside the helper the listener is null while setChecked runs. Calling it from within onCheckedChanged therefore does not recurse, and CompoundButton accepts a setChecked during its own broadcast. The helper reattaches a lambda for the same item, so later taps still work.

I considered wrapping the buttons in a group or keeping a selected position in the adapter. That would go against the documented design that the adapter holds no selection state and that the handler owns the choice. It would also mean reaching into the base adapter. I also considered only blocking the tap when listener is null, for example by disabling the button. That would not cover a handler that declines, and it would change how the rows look. Resetting the button to the model after each report covers all of these cases with the state the holder already has.

The header comment and the javadoc of onAccountChecked both describe the old behaviour, so they have to change with the code. The header should say that only a user's check of an unselected row is reported, and that the button is then set back to isSelected(). The javadoc should state the three conditions and say that button is still unused. The bindData comment moves into the helper with its wording adjusted. The indicator logic, the email text and the unified_inbox_id handling are not touched. The activity still creates the adapter with new ConfigWidgetEmailAdapter(), and that call still works because no public or protected signature changes.

A test on the holder should pin down four things. First, with no listener set, checking an unselected row leaves the button unchecked and calls invokeAction zero times. Second, with a listener that does not change the item, the action fires once with code 12345 and that item, and the button ends up unchecked. Third, with a listener that marks the item selected, the button ends up checked. Fourth, an unchecked event and a check on an already selected item produce no action. A rebind of a recycled holder should still not call the previous row's item.

One edge case remains: the handler may rebind the rows synchronously from inside invokeAction. RecyclerView normally defers that work to its next layout pass, so the helper's reset runs first and the later bind overwrites it with the same model value. In either order the button ends up showing item.isSelected(). That is the outcome I want.

@@ -1,8 +1,10 @@
 /*
  * Lists AccountListItem rows showing the account email, a color indicator and a radio button that
- * reflects isSelected(). A check change is passed to the base holder's invokeAction together with
- * the item, but only when a listener is set. The adapter keeps no selection state of its own;
- * whatever handles the action decides what becomes selected and rebinds the rows.
+ * reflects isSelected(). Only a user's check of a row that is not selected yet is passed to the
+ * base holder's invokeAction together with the item, and only when a listener is set. Afterwards
+ * the radio button is set back to isSelected(), so a check that nobody handles does not stay on
+ * screen. The adapter keeps no selection state of its own; whatever handles the action decides
+ * what becomes selected and rebinds the rows.
  */
 package nl.branorio.checkforhotmail.adapter;
 
@@ -73,22 +75,31 @@
 
             tvEmail.setText(email);
 
-            // Detaching first stops setChecked on a recycled holder from firing the previous
-            // lambda, which captured the old row's item.
+            showSelection(item);
+        }
+
+        /**
+         * Sets the radio button to item.isSelected() without reporting it. Detaching first stops
+         * setChecked on a recycled holder, or inside a check change, from firing the previous
+         * lambda, which captured the old row's item. The lambda is then reattached for this item.
+         */
+        private void showSelection(AccountListItem item) {
             rbSelectEmail.setOnCheckedChangeListener(null);
             rbSelectEmail.setChecked(item.isSelected());
-            // Any change, checked or unchecked, reports this row's item.
             rbSelectEmail.setOnCheckedChangeListener((c, b) -> this.onAccountChecked(item, c, b));
         }
 
         /**
-         * button and isChecked are not used. The item is sent with action code 12345, and only
-         * when a listener is set.
+         * button is not used. The item is sent with action code 12345 only when the button was
+         * checked, the item is not selected yet and a listener is set. Afterwards the button is
+         * set back to item.isSelected(): the handler decides whether the row becomes selected and
+         * rebinds the rows, so an unhandled check or an uncheck does not stay on screen.
          */
         private void onAccountChecked(AccountListItem item, CompoundButton button, boolean isChecked) {
-            if (listener != null) {
+            if (isChecked && !item.isSelected() && listener != null) {
                 invokeAction(12345, item);
             }
+            showSelection(item);
         }
     }
 
